The load view is added and measured, but the layout never positions it, so it keeps empty bounds and can never be drawn. The load_init_offset attribute is read and then ignored. The layout should place the progress view centred horizontally at the bottom edge of its content, shifted by load_init_offset when one is given. Otherwise it should start just below the content, out of sight.

Today onLayout is an empty override. The constructor adds the LoadView as a child, and onMeasure measures it, which gives it a density-based square measured size. Because layout() is never called on it, its left, top, right and bottom stay at zero. A view with empty bounds draws nothing, so the progress circle can never appear however the layout is scrolled later. The constructor also reads load_init_offset into loadInitOffset and uses Integer.MIN_VALUE to mean the attribute was absent. Nothing acts on that value, so the attribute does nothing.

The feature is to lay the load view out in the spot a pull-to-load-more view needs: centred in the padded width and sitting at the bottom edge of the content. I read loadInitOffset as the distance of the load view's top below that bottom edge. A positive value pushes it further down. A negative value lifts it into view. This mirrors how pull-to-refresh layouts usually treat their init offset, measured from the edge the view comes in from. When the attribute was not set, the sentinel resolves to 0, so the view rests flush against the bottom edge. Clipping to padding, which a ViewGroup does by default, hides it there. I resolve the sentinel locally in onLayout and do not overwrite the field, because the constructor's later attribute checks treat Integer.MIN_VALUE as "unset" and that meaning should stay.

I considered resolving a default in onMeasure and storing it, or defaulting the offset to minus the load view's height. Measuring happens before the load view's height matters to this rule, though, and starting flush below the edge already hides the view without depending on its size. Keeping the logic in onLayout also means one place owns positioning. I use getMeasuredWidth and getMeasuredHeight rather than r - l and b - t. They are the same here because onMeasure sets exactly the spec sizes, and they are in the layout's own coordinate space.

Take a measured size of 1080 by 1920 with no padding, at density 3, so the load view measures 120 by 120. Under the present code the load view's bounds stay at 0,0,0,0. Under the new code, with no attribute, it is laid out at left 480, top 1920, right 600, bottom 2040, just below the visible area. With load_init_offset set to -120 px the top becomes 1800 and the bottom 1920, so the circle sits fully visible at the bottom. Odd width differences truncate toward zero in the centring division, which moves the view half a pixel to the left at most. Padding shifts both the centre and the bottom edge inward.

The class header comment says onLayout places no children, and that becomes false, so it has to be corrected. A test should lay out the layout at a known size and check the load view's bounds in two cases: with load_init_offset unset and with it set. It should also check that left and right padding keep the view centred in the padded area.

@@ -3,9 +3,10 @@
  * nested-scrolling parent. The constructor reads the touch slop, gives a Scroller its friction,
  * creates a LoadView, requires that it implements ILoadView, adds it as a child and reads offsets
  * from the PullLoadLayoutStyle attributes. onMeasure measures only the load view and takes the
- * parent's spec sizes for itself. onLayout places no children, and the touch methods defer to
- * ViewGroup. LoadView draws a CircularProgressDrawable at a fixed square size derived from screen
- * density.
+ * parent's spec sizes for itself. onLayout centres the load view horizontally and puts its top at
+ * the bottom content edge, shifted by the load init offset when one is set, and the touch methods
+ * defer to ViewGroup. LoadView draws a CircularProgressDrawable at a fixed square size derived from
+ * screen density.
  */
 package com.garvefen.common.widget;
 
@@ -168,6 +169,22 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int loadWidth = loadView.getMeasuredWidth();
+        int loadHeight = loadView.getMeasuredHeight();
+
+        // The load view is centred inside the padded width.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int loadLeft = getPaddingLeft() + (contentWidth - loadWidth) / 2;
+
+        // loadInitOffset is how far the load view's top sits below the bottom content edge, so a
+        // negative value lifts it into view. Left unset in XML, it starts flush against that edge,
+        // where clipping keeps it out of sight. The field itself keeps its unset marker.
+        int initOffset = loadInitOffset == Integer.MIN_VALUE ? 0 : loadInitOffset;
+        int loadTop = height - getPaddingBottom() + initOffset;
+
+        loadView.layout(loadLeft, loadTop, loadLeft + loadWidth, loadTop + loadHeight);
     }
 
     /**
